Full screen is a one-way trip today. The player moves out of its page into the window, is stretched to fill it and hides the bars, and a page has no way to undo that. Let the page bring the player back to its old place, size and touch behaviour, with only the bars that full screen itself hid shown again, and let the page know whether there was anything to undo, so a back press can be passed on. Video must carry on across both moves, including when they follow quickly or it is still loading.

startWindowFullscreen takes the player out of its parent, adds it to the window's content view, forces width and height to MATCH_PARENT, makes it clickable and, for an AppCompatActivity, may set FLAG_FULLSCREEN and hide the action bar. None of what it overwrites is kept. The position and the playing flag are locals used only for the move itself, and the old parent is used once to call removeView and then forgotten.

So a page that wants its player back has to record the parent, the index, the size and the state of two bars before calling, and then redo the video hand-over as well. That knowledge belongs next to the code that destroys it. I want one public method that undoes full screen, and the entry method has to note what there is to undo.

The first thing to settle is when to note it. A second call to startWindowFullscreen, with the player already in the content view, only re-applies the layout, and that has to stay so. If I recorded the place on every call, the second one would store the content view's own arrangement as the page. I record when the player is about to move, or when it is not yet marked as filling the window. The first condition also covers an app that has put the player back by hand and enters again: the new place is the right one to remember.

I don't use fullFlag as that marker. It is public and it is set on entry regardless of what happens next, so it says little about whether there is a recorded place to go back to. A private fillsWindow is clearer. Leaving sets fullFlag to false, since the player is no longer full screen.

The layout parameters hold a trap. If the page's parent is a FrameLayout, the content view can accept the very same LayoutParams object, and the lines that set MATCH_PARENT then write into it. Keeping only the reference would bring back a player that fills its page. I therefore keep width and height as numbers beside the object and write them back before the return. Giving the player fresh parameters on entry would also work, but it would drop margins that carry over today, and that is a visible difference nobody asked for.

Take a page whose player is child 1 of 3, 600 pixels high, playing at 42000 ms. Today, after startWindowFullscreen, the parent is the content view, the height is MATCH_PARENT, and no call on the player reverses it. With the new method the player goes back in at index 1 with height 600, and the video is told to seek to the position read just before the move and to start again. If the page has lost children meanwhile, the index is capped at the current child count, so it lands at the end and addView does not throw.

A player that sits directly in the content view is never moved, only resized. In that case there is no page parent to remember, and leaving just restores the two sizes through setLayoutParams. The clickable state is left alone there too, because entry only changes it when it moves the player.

For the bars, the rule is to undo only what full screen did. An activity that already runs with FLAG_FULLSCREEN must not get a status bar on leaving, and an action bar that was already hidden must not appear. I check the window flags and isShowing before hiding, and accumulate the answer with an or. The accumulation matters for the repeated call: on the second one the flag is already set, and a plain assignment would forget that the first call was the one that hid it. The activity is kept from entry, so the caller need not pass it again, and is dropped on leaving.

The video hand-over needs more care than on entry alone. When the VideoView leaves the window its surface goes and the media is opened again in the new place; until that finishes, getCurrentPosition gives 0 and isPlaying gives false. With a single move that hardly matters. With a way back it does: somebody enters at 42000 ms and leaves at once, and reading the view again would carry 0 and false, so the video would come back stopped at the beginning. I hold the position and the playing wish from the first reading and reuse them until the prepared event. The same quick return then carries 42000 and true.

The same gap exists for a video still loading. startPlayLogic calls start before preparation, but isPlaying is still false at that moment, so today's entry does not ask the moved view to start and the video sits there once prepared. Now that loading can be interrupted by a move in either direction, I fill the held values in startPlayLogic with 0 and true. A move during loading then asks for playback from the beginning, which is what the start call meant. This does change entry during loading, and it is the only playback difference I intend there.

Held values must not outlive their use. The prepared event clears them, since from then on the view can answer for itself. An error clears them, so a failed load is not played unasked after a later move, and release clears them because the video has been stopped on purpose. I set them ahead of setVideoURI, because the view may report an error straight from that call and the error handler must have the last word. onVideoResume also records the wish to play: if a paused video is moved and resumed before it is ready, a second move must not bring back the old pause. The manager calls release, onVideoPause and onVideoResume(false) on its current player, and none of those signatures changes.

The return value is a boolean: true when there was a full screen to leave, false when there was not. That suits a back-press handler, which can pass the press on when it gets false. I leave the decision of which button or key triggers it to the page. I also considered telling videoAllCallBack, as entry does with onEnterFullscreen, but whether that interface has a counterpart still has to be checked, and the caller already learns the result directly.

One wart stays as it is. The prepared handler always sets the pause icon, so a paused video that is moved shows that icon once it is ready again, even though it is paused. That happens on entry today and will happen on the way back too. Pressing the button still resumes the video, and changing what the handler shows is a separate decision.

Tests should enter and leave from a FrameLayout page and from a LinearLayout page and compare parent, index, width, height and clickable state. They should enter twice and leave once, leave without entering and expect false, and check bars that were hidden beforehand. For the video, a device test should cover a playing video, a paused one, one still loading, and an immediate enter and leave, asserting the position and playing state after the last prepared event.

@@ -62,6 +62,34 @@
     public VideoAllCallBack videoAllCallBack;
     public Map<String, String> mapHeadData;
     public LockClickListener lockClickListener;
+
+    /**
+     * Where the video goes on, in milliseconds, while it is being opened for a fresh start or in a
+     * new place; -1 once the VideoView can tell by itself.
+     */
+    private int heldPosition = -1;
+    /**
+     * Whether the video is to play once opened; counts only while heldPosition is not -1.
+     */
+    private boolean heldPlaying;
+
+    /**
+     * True from startWindowFullscreen until quitWindowFullscreen; the fields below hold what
+     * leaving has to restore.
+     */
+    private boolean fillsWindow;
+    /**
+     * The parent the player was taken from; null if it was only resized.
+     */
+    private ViewGroup pageParent;
+    private int pageIndex;
+    private ViewGroup.LayoutParams pageParams;
+    private int pageWidth;
+    private int pageHeight;
+    private boolean pageClickable;
+    private AppCompatActivity barsActivity;
+    private boolean statusBarHidden;
+    private boolean actionBarHidden;
 
     public GSYBaseVideoPlayer(Context context, Boolean fullFlag) {
         super(context);
@@ -143,6 +171,8 @@
             if (GSYVideoManager.instance().needMute) {
                 mp.setVolume(0f, 0f);
             }
+            // From here on the VideoView knows its own position and state again.
+            heldPosition = -1;
             thumbImageViewLayout.setVisibility(View.GONE);
             startButton.setImageResource(android.R.drawable.ic_media_pause);
             if (videoAllCallBack != null) {
@@ -158,6 +188,7 @@
         // Clearing prepared makes the next start-button press load again instead of resuming;
         // returning true tells VideoView the error is handled, so it shows no error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            heldPosition = -1;
             prepared = false;
             if (videoAllCallBack != null) {
                 videoAllCallBack.onPlayError(url, title, this);
@@ -219,6 +250,9 @@
         if (videoAllCallBack != null) {
             videoAllCallBack.onStartPrepared(url, title, this);
         }
+        // A move while the video is still loading starts it from the beginning in its new place.
+        heldPosition = 0;
+        heldPlaying = true;
         // The header map goes with the request; start before preparation is recorded by VideoView
         // and playback begins once it is prepared.
         videoView.setVideoURI(Uri.parse(url), mapHeadData);
@@ -228,7 +262,8 @@
     /**
      * Fills the window with this player, hiding the action bar and the status bar unless asked to
      * keep them. The player moves from its place in the page into the window's content and stays
-     * there; a video that was playing plays on from where it was.
+     * there until quitWindowFullscreen; a video that was playing or loading plays on from where it
+     * was.
      */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         fullFlag = true;
@@ -236,26 +271,37 @@
         // moved and resized.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
+            barsActivity = activity;
+            // Only a bar that was showing is noted as hidden here; a second call keeps the note.
             if (!statusBar) {
+                int flags = activity.getWindow().getAttributes().flags;
+                statusBarHidden |= (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             if (!actionBar && activity.getSupportActionBar() != null) {
+                actionBarHidden |= activity.getSupportActionBar().isShowing();
                 activity.getSupportActionBar().hide();
             }
         }
         ViewGroup content = getRootView().findViewById(android.R.id.content);
         // Moves only when a content view is found and the player is not already in it, so a second
-        // call just re-applies the layout.
-        if (content != null && getParent() != content) {
-            // The video view's surface is made anew in its new place, so it is told where to go on.
-            int position = videoView.getCurrentPosition();
-            boolean playing = videoView.isPlaying();
-            ((ViewGroup) getParent()).removeView(this);
-            content.addView(this);
-            videoView.seekTo(position);
-            if (playing) {
-                videoView.start();
-            }
+        // call just re-applies the layout and keeps the place noted by the first.
+        boolean moves = content != null && getParent() != content;
+        if (moves || !fillsWindow) {
+            fillsWindow = true;
+            pageParent = moves ? (ViewGroup) getParent() : null;
+            pageIndex = moves ? pageParent.indexOfChild(this) : -1;
+            pageParams = getLayoutParams();
+            // The content view may take over this very object, and its size is overwritten below,
+            // so the size is kept apart.
+            if (pageParams != null) {
+                pageWidth = pageParams.width;
+                pageHeight = pageParams.height;
+            }
+        }
+        if (moves) {
+            pageClickable = isClickable();
+            moveTo(content, -1, pageParams);
             // Touches on the player no longer reach the page it covers.
             setClickable(true);
         }
@@ -271,6 +317,63 @@
         }
     }
 
+    /**
+     * Undoes startWindowFullscreen: the player returns to its place and size in the page, and the
+     * bars that full screen hid are shown again; the video goes on as it was. Returns false, doing
+     * nothing, when the player does not fill the window, so a back press can be passed on.
+     */
+    public boolean quitWindowFullscreen() {
+        if (!fillsWindow) {
+            return false;
+        }
+        fillsWindow = false;
+        fullFlag = false;
+        if (statusBarHidden) {
+            barsActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (actionBarHidden && barsActivity.getSupportActionBar() != null) {
+            barsActivity.getSupportActionBar().show();
+        }
+        statusBarHidden = false;
+        actionBarHidden = false;
+        barsActivity = null;
+        if (pageParams != null) {
+            pageParams.width = pageWidth;
+            pageParams.height = pageHeight;
+            if (pageParent != null) {
+                moveTo(pageParent, pageIndex, pageParams);
+                setClickable(pageClickable);
+            } else {
+                setLayoutParams(pageParams);
+            }
+        }
+        pageParent = null;
+        pageParams = null;
+        return true;
+    }
+
+    /**
+     * Puts the player into target at index, or last for -1 or when target has fewer children by
+     * now. The video view's surface is made anew there, so it is told where to go on.
+     */
+    private void moveTo(ViewGroup target, int index, ViewGroup.LayoutParams params) {
+        // While the video is still being opened the view reports 0 and not playing, so the values
+        // held since then are used again.
+        if (heldPosition < 0) {
+            heldPosition = videoView.getCurrentPosition();
+            heldPlaying = videoView.isPlaying();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        target.addView(this, Math.min(index, target.getChildCount()), params);
+        videoView.seekTo(heldPosition);
+        if (heldPlaying) {
+            videoView.start();
+        }
+    }
+
     public void onVideoPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -284,6 +387,7 @@
      */
     public void onVideoResume(boolean seek) {
         if (prepared && !videoView.isPlaying()) {
+            heldPlaying = true;
             videoView.start();
             startButton.setImageResource(android.R.drawable.ic_media_pause);
         }
@@ -294,6 +398,7 @@
         // prepared; a second release sends nothing.
         boolean wasPrepared = prepared;
         prepared = false;
+        heldPosition = -1;
         videoView.stopPlayback();
         // The cover is shown again over the stopped video.
         thumbImageViewLayout.setVisibility(View.VISIBLE);
